The gift list only ever loads its first 100 entries. When a heartbeat reports a newer gift list version, the manager asks for one page of 100 and treats the reply as the whole list, so gifts beyond that are never shown. Every heartbeat that arrives before the reply lands sends another identical request, because the stored version only moves when the reply comes in. The version-driven refresh should fetch all pages and replace the list once the last page arrives. It should run only once at a time, and move the stored version only when it completes.

Today the gift list refresh is driven by `onGiftListVersion`. When the heartbeat's `giftListVersion` is non-null and strictly greater than `state.lastUpdate`, it calls `fetchGiftList(0, 100, null)`. The reply comes back through `onSyncGiftList`. That handler stores `res.version` into `state.lastUpdate` whenever it is non-null, and replaces `state.yyGiftList` with the converted gifts when the page is non-empty. There is no notion of a second page anywhere in that path.

That gives two concrete problems. First, the list is capped at whatever the first page holds, which is at most 100 gifts when the server honours `fetchs`. Because the reply replaces the whole list, a server with 130 gifts leaves 30 of them unreachable. Second, `state.lastUpdate` is the only thing the heartbeat compares against, and it moves only when the reply arrives. Every heartbeat in the gap between request and reply therefore fires another `fetchGiftList(0, 100, null)`.

Take an example with `lastUpdate` at 7. A heartbeat of 8 sends a request for index 0 with 100 entries, and a second heartbeat of 8 a few seconds later sends the same request again. When a reply with 100 gifts and version 8 arrives, the list holds those 100 and `lastUpdate` becomes 8. After that no heartbeat ever asks for the rest.

I want the manager to own a paged refresh. A heartbeat with a newer version starts it from index 0 with a page size of 100. Each full page makes it ask for the next index. A short page ends it, and the pages collected so far replace the list in one `state.yyGiftList.set` call. During the refresh `state.lastUpdate` stays where it was. Only when the refresh ends does it take the version from the last page that carried one. If a refresh dies halfway, the stored version is still old, so a later heartbeat retries it instead of leaving a truncated list marked as current. Under the new lines the example above runs like this. The first heartbeat of 8 requests index 0 and the second heartbeat is ignored. A reply of 100 gifts requests index 100 while `lastUpdate` stays at 7. A reply of 30 gifts with version 8 sets the list to all 130 and moves `lastUpdate` to 8.

The state for that is a small set of fields: a buffer of collected `JYYGiftInfo` entries (null meaning no refresh is running), the next index, a page counter, the time of the last page request, and the last reply that carried a version. I keep the reply object rather than the version value itself. Assigning `giftSyncVersionPage.version` to `state.lastUpdate` is exactly the assignment the handler already does with `res.version`, so I do not have to guess the version's numeric type.

Only one refresh should run at a time, but the refresh can be lost. `fetchGiftList` passes a null callback, and I do not want to build a `NetRequests.ResponseCallback` around it just to learn about failures. So a refresh counts as running only while its last page request is younger than a stale limit. Once the limit passes, the next heartbeat with a newer version starts over. I set the limit to 30000 ms, twice the 15000 ms timeout every request here uses. A reply that shows up just after the network timeout is then less likely to be taken as the first page of a fresh refresh. I measure time with `SystemClock.elapsedRealtime`, so a wall-clock change cannot make a refresh look stale or keep it alive forever. That needs a new `android.os.SystemClock` import next to the other platform imports.

The heartbeat handler runs with `launchMode = 0` and the gift list handler with `launchMode = 4`, which are probably different threads. Both read and write the refresh fields and `state.lastUpdate`, so all of that happens under one private lock object. I keep `fetchGiftList` and `state.yyGiftList.set` outside the lock. The set probably fires observers, and I do not want listeners running while the lock is held. Moving `state.lastUpdate` inside the lock is deliberate. If it moved outside, a heartbeat could slip in after the buffer was cleared but before the version moved, and start a pointless second refresh.

A server that ignores `index` would keep returning the same full page and loop forever. I cap a refresh at 50 page requests. The counter starts at 1 when the first request goes out and increments with each follow-up, so reaching the cap ends the refresh with whatever was collected. The next index advances by the size of the page actually received, not by the constant. A server that hands back more than asked for then does not get pages skipped or repeated.

Replies that arrive while no refresh is running must behave exactly as they do now. Other code may call the public `fetchGiftList` with its own index and callback. In that branch the version is stored when non-null, even for an empty reply, and a non-empty reply replaces the list. The one behavioural overlap I accept is that the handler cannot tell replies apart. If another caller's reply lands while the manager's refresh is waiting, it is taken as the next page. Callers probably refresh from index 0 at times like screen opening, so the worst case is a duplicated or out-of-order page in one refresh, corrected by the next version bump. I document that on `fetchGiftList` rather than change its signature or its behaviour.

One empty-list case needs care. Today an empty reply keeps the previous list but still stores its version. In the refresh, a first page that comes back empty ends the refresh with an empty buffer. I keep the previous list and still store the version, which matches today. A refresh that collected 100 gifts and then gets an empty second page sets the list to those 100, which is correct.

Alternatives the code suggests are weaker. I could copy `onSyncCoinList`, which passes `res.index` and `res.total` into an `update` call. The gift reply fields I can rely on are only `version` and `yygifts`, though, and the gift list is a plain `set` target. I could also just raise the 100 to a large number, but that trusts the server to honour any page size and still leaves the duplicate-request problem. Tracking the index on our side works with the fields the reply already has.

Comments that become false need mending. The file header says the list is "refetched" on a newer version, and the example in `onGiftListVersion` promises `fetchGiftList(0, 100, null)` per heartbeat. The "Replaces the whole gift list; an empty reply keeps the previous one" note now applies only to stand-alone replies. I rewrite those, and I keep the existing `Wire.get` comment since the line it explains stays.

Nothing in the uses of this class depends on the gift path. `PayCallback`, `payCoins`, `schedulePayCheck` and `openPayUrl` stay as they are, and no public signature changes. The request built for each page is the same `YYGiftListReq` with `index` and `fetchs`, so the protocol is untouched.

A test should pin down several things. Two heartbeats newer than `lastUpdate` in quick succession send one request. A full page sends a request at the next index and leaves `lastUpdate` unchanged. A short page sets the combined list and the last page's version. An empty first page keeps the old list but stores the version. A heartbeat after the stale limit restarts from index 0. A reply with no refresh running behaves exactly as before, and the page cap stops a server that repeats the same full page.

@@ -4,14 +4,16 @@
  * server pushes to the shared YYCoinsData state. The constructor registers that state with
  * ModuleKeys.payService and this object with AppHub. A coin purchase runs payCoins, then
  * PayResponseListener, which calls back into schedulePayCheck or openPayUrl depending on the pay
- * method string. The gift list is refetched when a heartbeat reports a version newer than
- * state.lastUpdate.
+ * method string. The gift list is refetched page by page when a heartbeat reports a version newer
+ * than state.lastUpdate; only one such refresh runs at a time, and state.lastUpdate moves only when
+ * its last page arrives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.duowan.xgame.R;
 import com.duowan.xgame.module.datacenter.tables.JYYGiftInfo;
@@ -47,6 +49,36 @@
 	 */
 	YYCoinsData state = new YYCoinsData();
 	
+	/** Number of gifts asked for per page when the manager refreshes the gift list itself. */
+	private static final int GIFT_PAGE_SIZE = 100;
+	
+	/** Upper bound on page requests in one refresh, so a server that ignores index cannot loop. */
+	private static final int GIFT_SYNC_MAX_PAGES = 50;
+	
+	/**
+	 * A refresh whose last page request is older than this is taken as lost. It is twice the
+	 * 15000 ms request timeout, so a late reply is unlikely to land in a newer refresh.
+	 */
+	private static final long GIFT_SYNC_STALE_MS = 30000;
+	
+	/** Guards the refresh fields below and state.lastUpdate between the two gift handlers. */
+	private final Object giftSyncLock = new Object();
+	
+	/** Gifts collected by the running refresh, or null when no refresh is running. */
+	private List<JYYGiftInfo> giftSyncBuffer;
+	
+	/** Index of the page the running refresh is waiting for. */
+	private int giftSyncIndex;
+	
+	/** Page requests sent so far by the running refresh. */
+	private int giftSyncPages;
+	
+	/** SystemClock.elapsedRealtime of the running refresh's last page request. */
+	private long giftSyncRequestedAt;
+	
+	/** Last page of the running refresh that carried a version; stored when the refresh ends. */
+	private YYGiftListRes giftSyncVersionPage;
+	
 	public GoldCoinManager() {
 		ModuleKeys.payService.register(this, state);
 		
@@ -184,6 +216,8 @@
 
 	@Override
 	public void fetchGiftList(int index, int fetchs, NetRequests.ResponseCallback callback) {
+		// Replies arrive through onSyncGiftList. While the manager's own refresh is waiting for a
+		// page, any gift list reply is taken as that page.
 		YYGiftListReq req = YYGiftListReq.newBuilder()
 			.index(index)
 			.fetchs(fetchs)
@@ -198,33 +232,83 @@
 	@MessageHandler(module = 17, command = 1, launchMode = 4)
 	public void onSyncGiftList(Response response) {
 		YYGiftListRes res = response.getBody().yYGiftListRes;
-		// The version is stored even when the list below turns out empty, and onGiftListVersion
-		// compares against it.
-		if(res.version != null) {
-			state.lastUpdate = res.version;
-		}
 		
 		// Wire.get returns the default list when the field is null, so isEmpty is never called on
 		// null.
 		List<YYGiftInfo> infos = Wire.get(res.yygifts, YYGiftListRes.DEFAULT_YYGIFTS);
-		if(!infos.isEmpty()) {
-			List<JYYGiftInfo> dat = new ArrayList<JYYGiftInfo>(infos.size());
-			for(YYGiftInfo i : infos) {
-				dat.add(JYYGiftInfo.info(i));
+		List<JYYGiftInfo> dat = new ArrayList<JYYGiftInfo>(infos.size());
+		for(YYGiftInfo i : infos) {
+			dat.add(JYYGiftInfo.info(i));
+		}
+		
+		List<JYYGiftInfo> finished = null;
+		int nextIndex = -1;
+		synchronized(giftSyncLock) {
+			if(giftSyncBuffer == null) {
+				// No refresh is running, so the reply stands alone: the version is stored even
+				// when the list is empty, and an empty reply keeps the previous list.
+				if(res.version != null) {
+					state.lastUpdate = res.version;
+				}
+				if(!dat.isEmpty()) {
+					finished = dat;
+				}
+			} else {
+				// The reply is the page the running refresh asked for. The version is held back
+				// until the last page, so a refresh that stops halfway is retried by a later
+				// heartbeat.
+				if(res.version != null) {
+					giftSyncVersionPage = res;
+				}
+				giftSyncBuffer.addAll(dat);
+				
+				if(dat.size() >= GIFT_PAGE_SIZE && giftSyncPages < GIFT_SYNC_MAX_PAGES) {
+					// A full page means the server may hold more gifts.
+					giftSyncIndex += dat.size();
+					giftSyncPages++;
+					giftSyncRequestedAt = SystemClock.elapsedRealtime();
+					nextIndex = giftSyncIndex;
+				} else {
+					// A short page, or the page limit, ends the refresh. The collected pages
+					// replace the whole list; if nothing was collected the previous list stays.
+					if(giftSyncVersionPage != null) {
+						state.lastUpdate = giftSyncVersionPage.version;
+					}
+					if(!giftSyncBuffer.isEmpty()) {
+						finished = giftSyncBuffer;
+					}
+					giftSyncBuffer = null;
+					giftSyncVersionPage = null;
+				}
 			}
-			
-			// Replaces the whole gift list; an empty reply keeps the previous one.
-			state.yyGiftList.set(dat);
+		}
+		
+		if(finished != null) {
+			state.yyGiftList.set(finished);
+		}
+		if(nextIndex >= 0) {
+			fetchGiftList(nextIndex, GIFT_PAGE_SIZE, null);
 		}
 	}
 	
 	@MessageHandler(module = 1, command = 5, launchMode = 0)
 	public void onGiftListVersion(Response response) {
 		UserHeartBeatRes res = response.getBody().userHeartBeatRes;
-		// Refetches only for a strictly newer version. For example, with lastUpdate 7, a heartbeat
-		// of 8 calls fetchGiftList(0, 100, null), while a heartbeat of 7 does nothing.
-		if(res.giftListVersion != null && res.giftListVersion > state.lastUpdate) {
-			fetchGiftList(0, 100, null);
+		// Refreshes only for a strictly newer version, and only when no refresh is already waiting
+		// for a page. For example, with lastUpdate 7, a heartbeat of 8 starts a refresh with
+		// fetchGiftList(0, 100, null), a second heartbeat of 8 before that refresh ends does
+		// nothing, and a heartbeat of 7 does nothing.
+		boolean start = false;
+		synchronized(giftSyncLock) {
+			if(res.giftListVersion != null && res.giftListVersion > state.lastUpdate
+					&& !isGiftSyncRunning()) {
+				beginGiftSync();
+				start = true;
+			}
+		}
+		
+		if(start) {
+			fetchGiftList(0, GIFT_PAGE_SIZE, null);
 		}
 	}
 
@@ -270,6 +354,28 @@
 	}
 	
 	/**
+	 * Must be called with giftSyncLock held. A refresh counts as running while it waits for a page
+	 * requested less than GIFT_SYNC_STALE_MS ago; after that its page is taken as lost and a new
+	 * refresh may replace it.
+	 */
+	private boolean isGiftSyncRunning() {
+		return giftSyncBuffer != null
+				&& SystemClock.elapsedRealtime() - giftSyncRequestedAt < GIFT_SYNC_STALE_MS;
+	}
+	
+	/**
+	 * Must be called with giftSyncLock held. Drops whatever an earlier refresh collected and starts
+	 * over from index 0, counting the first page request.
+	 */
+	private void beginGiftSync() {
+		giftSyncBuffer = new ArrayList<JYYGiftInfo>();
+		giftSyncVersionPage = null;
+		giftSyncIndex = 0;
+		giftSyncPages = 1;
+		giftSyncRequestedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * In the code here, onOrderCreated fires after the server accepts a buy, onFail covers a
 	 * rejected buy or a missing pay URL, and onTimeOut covers a request timeout.
 	 */
